Changing the DS18B20 sample time while the host is not connected, or before the bus has been initialised, is silently ignored: the setting snaps back to the old interval and a saved interval can be lost on load. The chosen interval should be kept even when offline, shown as such, and applied to the host as soon as the bus is initialised on connection.

Today setSampleTime returns early when the connection is null, not connected or not yet initialised. Only after those checks does it send "DS18B20 SAMPLE " with the value and store it in sampleTime. So a call made while offline changes nothing. getSampleTime keeps returning the old value, and saveState keeps persisting it. The comment in load admits this openly: a saved sample time "can be ignored here". The settings screen formats getSampleTime() / 1000 into its text field and calls setSampleTime(number * 1000) when the user edits it. Probably a user who types an interval before the link is up sees it revert and never learns why.

The cause is that one guard covers two jobs: remembering the setting and telling the host about it. I want to split them. The value is assigned first, unconditionally. The existing guard then decides only whether to send the SAMPLE command right away. To close the gap, init also has to push the remembered value. After it sends "DS18B20 INIT" it sends "DS18B20 SAMPLE " followed by sampleTime, so a host that has just been initialised samples at the interval the app shows. I considered a flag that marks a sample time as "changed while offline" and sends it only then. But save clears initialized, so the next connection reinitialises the host, and the host may well have lost its interval by then. Always sending the current value after INIT is simpler and never wrong.

Example: with no connection, setSampleTime(2000). Under the present lines sampleTime stays 5000 and the screen shows 5. Under the new lines sampleTime becomes 2000, the screen shows 2, and saveState would persist 2000. On the next onConnected, init sends "DS18B20 INIT" and then "DS18B20 SAMPLE 2000". With a live, initialised connection, setSampleTime(500) behaves exactly as before: it sends "DS18B20 SAMPLE 500" and stores 500.

One thing a caller can notice: each successful init now sends an extra SAMPLE command, even when the value is still the default 5000. When load restores a saved interval right after init in onConnected, the host gets SAMPLE twice. That is harmless, since the simulated handleCommand just overwrites pendingSampleTime. In load, a saved DS18B20_SAMPLE_TIME is now kept even if the connection dropped before the background load ran, so the comment there has to be rewritten. The comment on init also needs to mention the follow-up command. I am not adding range validation. The stored format and the command texts stay as they are.

A test should pin down three things. Setting the interval before connecting changes getSampleTime. The first commands sent after connecting are INIT and then SAMPLE with that value. A connected call still sends SAMPLE immediately.

@@ -190,8 +190,8 @@
         // started flag below still happen.
         if (host.getInt("DS18B20_HAS_SAVED", 0) == 1) {
 
-            // setSampleTime keeps nothing unless connected and initialized, so a saved value can
-            // be ignored here.
+            // setSampleTime keeps the saved value even if the connection is not ready, and init
+            // sends it to the host once the bus is initialized.
             setSampleTime(host.getInt("DS18B20_SAMPLE_TIME", sampleTime));
             setUnits(MeasureUnit.valueOf(host.getString("DS18B20_UNITS", units.name())));
 
@@ -258,9 +258,11 @@
     }
 
     void init() {
-        // Sends INIT at most once until save clears the flag.
+        // Sends INIT at most once until save clears the flag, followed by the current sample
+        // time so that a value chosen while offline reaches the host.
         if (connection == null || !connection.isConnected() || initialized) return;
         connection.send("DS18B20 INIT");
+        connection.send("DS18B20 SAMPLE " + sampleTime);
         initialized = true;
     }
 
@@ -339,10 +341,11 @@
     }
 
     public void setSampleTime(int sampleTime1) {
-        // The sample time stays unchanged unless connected and initialized.
+        // The sample time is always kept; it is sent right away only when connected and
+        // initialized, and otherwise init sends it later.
+        sampleTime = sampleTime1;
         if (connection == null || !connection.isConnected() || !initialized) return;
         connection.send("DS18B20 SAMPLE " + sampleTime1);
-        sampleTime = sampleTime1;
     }
 
     private enum Command {
